abortSessionRequest can report one request twice, or report it with the wrong outcome. If onSuccess throws, onFailure runs as well, and an onFailure that throws can be called a second time. A response with a rejected status has its body read twice, and the status code is lost if a read fails.

Each request should end in a single callback, and a rejected response should keep its HTTP status even when its body cannot be read. An exception thrown by onSuccess or onFailure should reach the caller instead of being reported as a failed request. Otherwise an aborted session can look as if it was not aborted.

The cause of the double reports is that every callback is called from inside the try block. When the body parses, onSuccess() is the last statement of the inner try, so anything it throws lands in the same catch as a parse error. That catch logs "decode failed" and calls onFailure with the HTTP status. With ignoreDecode set there is no inner try, so an exception from onSuccess falls through to the generic catch, which calls onFailure with a null status.

The same structure affects onFailure. When it is called from the inner catch, from the null body case or from the rejected status branch, an exception from it reaches the outer catch, which calls onFailure again. Only the calls made in the outer catch clauses themselves are free of this.

The rejected status branch has a second problem. It calls receive once to build the log message and once more for the onFailure argument. Ktor does not promise that a body can be received twice. Whether the second read works probably depends on how execute obtains the response, which still has to be checked. If either read throws, the generic catch reports null as the status, although httpStatus is already known at that point.

I solve this by separating the outcome from its delivery. The try block only records what happened in succeeded, failureStatus and failureMessage, and one if after the try calls the matching callback. I considered wrapping each callback call in its own try, but that repeats the handling in seven places and still needs a rule for what to do with the caught exception. Plain local variables are enough here, and they avoid a new result type for one function.

In the rejected branch I set failureStatus before reading the body, and I read the body only once, into failureMessage, which then serves both the log line and the callback. The generic catch sets only failureMessage, so a status recorded before a failed read survives. In its other cases failureStatus is still null there, which matches the null it passes today. The null body case also keeps its null status and its "data is null" text, and a ResponseException still supplies the status from its own response.

Take a response with status 500 and body busy, and assume isValidStatus rejects 500. Today the caller gets onFailure(500, "busy") if both reads work, and onFailure(null, ...) with the read error's message if the second one throws. With the new lines the body is read once and the caller gets onFailure(500, "busy"). If even that single read throws, the caller gets 500 together with the read error's message.

Now take an accepted status 200 with the body "ok", quotes included, and an onSuccess that throws IllegalStateException("screen closed"). Today onSuccess starts, the log claims a failed decode, and onFailure(200, "screen closed") follows. With the new lines onSuccess runs once and the IllegalStateException leaves abortSessionRequest. This is a visible difference for any caller that relies on onFailure to absorb its own errors, so the header comment has to state it. StringData is different: it stays inside the inner try, so an exception from it still counts as a failure with the HTTP status.

Tests should count callback calls as well as check arguments. The important cases are an onSuccess that throws with ignoreDecode both true and false, an onFailure that throws after a rejected status, and a rejected response whose body read fails. The first two should show one callback call and the exception reaching the caller, and the last should show the real status. A cancelled coroutine still goes through the generic catch to onFailure, and I leave that as it is because it is a separate question from reporting an outcome once.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request through the client's execute and reports the outcome only through
  * onSuccess or onFailure. A status that isValidStatus accepts leads to onSuccess, unless the body
- * is null or does not parse as a JSON string. Thrown exceptions are caught and passed to
- * onFailure.
+ * is null or does not parse as a JSON string. The outcome is recorded while the request runs, and
+ * the matching callback is called once at the end. Exceptions thrown by the request, by StringData
+ * or by the parsing are caught and passed to onFailure. An exception thrown by onSuccess or
+ * onFailure itself is not caught here and reaches the caller.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -23,6 +25,11 @@
                                                  onSuccess: () -> Unit, onFailure: (Int?, String?) -> Unit) {
 
     var response:HttpResponse? = null
+    // The try block only records the outcome in these variables. The callback is called after it,
+    // so that an exception thrown by a callback is not taken for a failed request.
+    var succeeded = false
+    var failureStatus: Int? = null
+    var failureMessage: String? = null
     try {
         // Retries, the retry interval, the timeout and any custom base URL are all handed to
         // execute, and this function adds no retries of its own.
@@ -35,7 +42,7 @@
           if (ignoreDecode) {
               // The body is read but not used
               response?.receive<String?>()
-              onSuccess() } else {
+              succeeded = true } else {
               val body: String? = response?.receive<String?>()
 
               if (body != null) {
@@ -47,22 +54,31 @@
 
                       val decodedResponse = Json { ignoreUnknownKeys = true }
                           .decodeFromString<String>(body)
-                      onSuccess()
+                      succeeded = true
                   } catch (error: Exception) {
                       AppLogger.EventLogger.log("APiClient: decode failed for " + path + " , " + error.message )
-                      onFailure(httpStatus, error.message) }
+                      failureStatus = httpStatus
+                      failureMessage = error.message }
               } else {
                   AppLogger.EventLogger.log("APiClient: no data for " + path )
                   // A null body counts as a failure with no status code, even though the status
                   // was valid.
-                  onFailure( null, "data is null") } } }
+                  failureMessage = "data is null" } } }
       false -> {
-
-          AppLogger.EventLogger.log( "APiClient: " + path + " -> " + httpStatus + " , message: " + response?.receive<String>() )
-          onFailure(httpStatus,  response?.receive<String?>())  } } } catch (error: ResponseException) {
+          // The status is recorded before the body is read, so it is still reported when the
+          // read throws. The body is read only once, for both the log and onFailure.
+          failureStatus = httpStatus
+          failureMessage = response?.receive<String?>()
+          AppLogger.EventLogger.log( "APiClient: " + path + " -> " + httpStatus + " , message: " + failureMessage ) } } } catch (error: ResponseException) {
         AppLogger.EventLogger.log("APiClient:ResponseException : " + error.message )
         // The status code here comes from the exception's response.
-        onFailure(error.response?.status?.value,  error.message) } catch (error: Exception) {
-        onFailure(null,  error.message) }
+        failureStatus = error.response?.status?.value
+        failureMessage = error.message } catch (error: Exception) {
+        // failureStatus is left alone: it is null unless a rejected status was recorded above.
+        failureMessage = error.message }
+
+    if (succeeded) {
+        onSuccess() } else {
+        onFailure(failureStatus, failureMessage) }
 
  }
